The likes test checks the number on an entry card only once, after a like. It should also check that the number falls when the like is withdrawn or turned into a dislike, so a card that disagrees with the server cannot go unnoticed.

The test likes the first card, waits for ReactionRecord(1, 1, 1) in the store, and then waits for the like button to show "2". After the second tap it looks only at the store, waiting until no reaction for entry 1 is left. The screen is not consulted again at that point, so a card still reading "2" after the like is withdrawn would pass. The first card is also never taken from a like straight to a dislike, which is where two numbers and one record have to change together.

The count to expect needs no new seed data. One like by user 1 brings the button to "2", so without that like it should read "1". I want that number checked after the like is withdrawn, and again after a fresh like gives way to a dislike. Since the same retrying check is then needed four times, it belongs in a helper beside likeOf, which already finds the button for a given card. The runCatching wrapper has to stay, because a failed assert must lead to another try and not end the wait.

Take a card stuck at "2" after the second tap. Under the present lines the store has no reaction for entry 1, so the test moves on to the second card. Under the new lines it waits for "1" and fails when WAIT runs out. For the switch, a like followed by a dislike must leave exactly ReactionRecord(1, 1, 2) for entry 1. Comparing the whole filtered list also catches a like left standing beside the dislike, which a plain membership check would miss.

Before the dislike I wait for the like to reach the store as well as the card, since the number on the card could probably change before the request has been handled. The existing pause in tap already spaces the taps. I leave the dislike number alone: nothing in these lines fixes its starting value, and a guess would make the test brittle. The steps on the second card still run afterwards and concern entry 2, so the dislike left on entry 1 should not disturb them.

@@ -234,6 +234,12 @@
     private fun likeOf(card: Int, item: Int = 0) =
         app.onAllNodesWithContentDescription("image description")[card * 4 + item]
 
+    /** Waits until the like button of the [card]th entry card shows [count]. */
+    private fun waitForLikes(card: Int, count: Int) = app.waitUntil(WAIT) {
+        // runCatching turns a failed assertion into a retry.
+        runCatching { likeOf(card).assert(hasText("$count")) }.isSuccess
+    }
+
     @Test
     fun likesAndDislikesAreKeptByTheServer() {
         // This route lists entries 1 and 2.
@@ -250,11 +256,18 @@
         fun reactions() = synchronized(store) { store.reactions.filter { it.user_id == 1 }.toSet() }
         tap(0, like = true)
         app.waitUntil(WAIT) { ReactionRecord(1, 1, 1) in reactions() }
-        // runCatching turns a failed assertion into a retry until the like button shows 2.
-        app.waitUntil(WAIT) { runCatching { likeOf(0).assert(hasText("2")) }.isSuccess }
+        waitForLikes(0, 2)
         tap(0, like = true)
-        // Liking the same entry a second time removes the reaction.
+        // Liking the same entry a second time removes the reaction, and the card counts one less.
         app.waitUntil(WAIT) { reactions().none { it.entry_id == 1 } }
+        waitForLikes(0, 1)
+        tap(0, like = true)
+        app.waitUntil(WAIT) { ReactionRecord(1, 1, 1) in reactions() }
+        waitForLikes(0, 2)
+        tap(0, like = false)
+        // A dislike after a like replaces it, so the like is no longer counted either.
+        app.waitUntil(WAIT) { reactions().filter { it.entry_id == 1 } == listOf(ReactionRecord(1, 1, 2)) }
+        waitForLikes(0, 1)
         tap(1, like = false)
         app.waitUntil(WAIT) { ReactionRecord(1, 2, 2) in reactions() }
         tap(1, like = true)
